Callers that sync stored open-door records read the file's whole contents and later delete the file in a separate step. Any record appended between the read and the delete is silently lost, and two appends racing on a new file can also both skip the separating comma. Callers need a way to read the stored records and remove them in one step, so that nothing appended concurrently is lost. Plain appends, reads and deletes on the same file should also stop interleaving with each other, without changing the file's comma-separated format.

The helper manages a single named file in the app's private files directory. `SaveLogToLocalDisk` asks `bIsFileExist` whether the file is there, puts a leading comma before the entry if it is, and opens the file with `MODE_APPEND`. `getJsonStringFromFile` opens a `FileInputStream` on `mFilePath`, reads everything through `readInStream` and returns it, or null on failure. `deleteLocalFile` removes the file when `isFile()` and `exists()` both hold.

In the program the usual pattern is to read with one helper and to delete with another. One place builds a `FileHelper` for an id, checks existence and calls `getJsonStringFromFile`. Another place, a task, builds a fresh `FileHelper` for the same name and calls `deleteLocalFile`. Nothing ties these two steps together. If a new open-door record is appended after the read but before the delete, the delete removes it without anyone having read it.

Take a file that holds "a,b". A caller reads "a,b" and starts sending it. Meanwhile another thread calls `SaveLogToLocalDisk("c")`. The file exists, so the entry becomes ",c" and the file now reads "a,b,c". Then the delete runs and "c" is gone for good. Under the new behaviour the caller asks for the contents and their removal in one step and gets "a,b", and the file is gone. The waiting append then finds no file, writes "c" with no comma, and the file holds just "c", ready for the next sync.

A second, smaller weakness sits inside `SaveLogToLocalDisk`. The existence check and the open are two separate operations. Two threads appending "x" and "y" to a missing file can both see it as absent, both write without a comma, and leave "xy", which no reader can split back into two entries. Holding a lock around the check and the write closes that gap as well. It also means the comma rule stated in the method's comment is finally reliable under concurrency.

I want the lock to be a single static object, not the instance itself. Callers create a new `FileHelper` for every operation, so `synchronized` methods or `this` as a monitor would protect nothing. A static lock is coarse, because appends to different file names also wait on each other. The work under the lock is only a short open, write and close, or one read of a small file, so the contention costs little. A map of per-name locks would be finer, but it would need its own synchronisation and cleanup for a benefit that does not matter here.

The new method for reading and removing takes the lock and calls `getJsonStringFromFile`. It deletes the file only when that call returned something other than null, and it returns the string. Java monitors are reentrant, so the read and the delete can take the same lock again from inside without deadlocking. That lets the new method reuse the existing read and delete paths instead of copying their bodies. Their logging and null handling stay exactly as they are today.

I considered another way to get atomicity: rename the file to a temporary name, then read and delete the renamed copy. It avoids a lock between appends and reads. But an append that has already opened the file keeps writing into the renamed copy, possibly while the reader is partway through it. The existence check in `SaveLogToLocalDisk` would also race with the rename. Getting that right needs a lock anyway, and then the rename adds nothing.

For the edge cases: if the file is missing, `getJsonStringFromFile` logs the `FileNotFoundException` and returns null. The new method then deletes nothing and returns null, just like a plain read. If `readInStream` fails with an `IOException`, it returns null as well. In that case the file must stay on disk, because its contents were never delivered, and the null check makes sure of that. If the file exists but is empty, the result is the empty string. The file is then deleted, which is harmless because it held no entries.

The read stream is closed inside `getJsonStringFromFile` before it returns, so by the time the delete runs no handle is open on the file. That matters on file systems that refuse to delete open files. It also means the reuse does not leak a descriptor. Only an exception other than an `IOException` partway through the read still leaves the stream unclosed, exactly as today. That belongs to a separate concern and I am not touching it.

`getJsonStringFromFile` itself also goes under the lock. That way a plain read can never observe half of an append's bytes, such as a comma without the entry after it. `deleteLocalFile` takes the lock too, so a standalone delete cannot fall between another thread's existence check and its write. `removeAll` wipes the whole files directory. It takes the same lock so that a recursive wipe does not interleave with an append that has just decided whether to write a comma. None of this changes what these methods return or log. It only changes when they may run relative to each other.

The stored format stays as it is: entries are separated by commas, and a comma appears only when the file already existed. Anything that parses the file or sends it to a server sees the same bytes as before. Callers that still read and delete in two steps keep working unchanged. They only gain the guarantee that each step is not torn, and they can move to the combined step whenever they like.

The header comment at the top of the class lists what each public method does. It should mention the new combined read and remove, and that all file operations share one lock, so that anyone skimming the class learns the single-step option exists. The comment next to the lock field explains why it is static, because that choice is easy to "fix" by mistake into an instance lock.

A test should pin down several things. Appending "a" and "b" and then reading and removing yields "a,b" and leaves no file. A second read and remove then yields null. A read and remove on a missing file returns null and creates nothing. With many threads appending concurrently to a fresh file while another thread repeatedly reads and removes, the concatenation of everything returned plus whatever remains holds every entry exactly once, with no two entries fused together.

The remaining risk is a caller that holds the lock for long. Nothing outside this class can take it, because the field is private, and every section under it performs only bounded file input and output. So the change introduces no new way to block the open-door flow indefinitely.

@@ -2,7 +2,9 @@
  * Manages one named file in the app's private files directory. `SaveLogToLocalDisk` appends
  * entries separated by commas, and `getJsonStringFromFile` reads the whole file back as a string.
  * `bIsFileExist` and `deleteLocalFile` check and remove the file by its absolute path. `removeAll`
- * deletes everything under the files directory recursively.
+ * deletes everything under the files directory recursively. `takeJsonStringFromFile` reads the
+ * whole file and removes it in one step, so no entry appended in between is lost. Appends, reads
+ * and deletes all run under one lock shared by every instance.
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
@@ -23,6 +25,11 @@
     public Context context;
     public String TAG = FileHelper.class.getSimpleName();
 
+    // Shared by every instance, because callers create a new FileHelper for each operation on the
+    // same file. Appends, reads and deletes run under it, so a read followed by a delete cannot
+    // lose an entry appended in between, and two appends cannot both skip the comma.
+    private static final Object sFileLock = new Object();
+
     public FileHelper(Context context, String mFileName) {
         this.context = context;
         this.mFileName = mFileName;
@@ -33,27 +40,29 @@
     }
 
     public void SaveLogToLocalDisk(String log) {
-        try {
-            String tmp;
+        synchronized (sFileLock) {
+            try {
+                String tmp;
 
-            // A comma goes in only when the file already exists, so appending "a", "b" and "c" to
-            // a new file yields "a,b,c".
-            if (bIsFileExist() == true)
-                tmp = "," + log;
-            else
-                tmp = log;
+                // A comma goes in only when the file already exists, so appending "a", "b" and "c"
+                // to a new file yields "a,b,c".
+                if (bIsFileExist() == true)
+                    tmp = "," + log;
+                else
+                    tmp = log;
 
-            // `MODE_APPEND` creates the file if it is absent and otherwise adds to its end.
-            FileOutputStream outStream = context.openFileOutput(mFileName, Context.MODE_APPEND);
-            // Encodes with the platform default charset; `readInStream` decodes with the same
-            // default.
-            outStream.write(tmp.getBytes());
-            outStream.close();
-        } catch (FileNotFoundException e)  // can't create the file;
-        {
-            Logger.LOGI(TAG, e.toString());
-        } catch (Exception e) {
-            Logger.LOGW(TAG, e.toString());
+                // `MODE_APPEND` creates the file if it is absent and otherwise adds to its end.
+                FileOutputStream outStream = context.openFileOutput(mFileName, Context.MODE_APPEND);
+                // Encodes with the platform default charset; `readInStream` decodes with the same
+                // default.
+                outStream.write(tmp.getBytes());
+                outStream.close();
+            } catch (FileNotFoundException e)  // can't create the file;
+            {
+                Logger.LOGI(TAG, e.toString());
+            } catch (Exception e) {
+                Logger.LOGW(TAG, e.toString());
+            }
         }
     }
 
@@ -68,31 +77,50 @@
     }
 
     public void deleteLocalFile() {
-        File files = new File(mFilePath);
-        if (files.isFile() && files.exists()) {
-            files.delete();
+        synchronized (sFileLock) {
+            File files = new File(mFilePath);
+            if (files.isFile() && files.exists()) {
+                files.delete();
+            }
         }
     }
 
     public String getJsonStringFromFile() {
-        FileInputStream inStream = null;
+        synchronized (sFileLock) {
+            FileInputStream inStream = null;
 
-        try {
-            // A missing file throws `FileNotFoundException`, which is logged, and the method
-            // returns null, so callers must handle null.
-            inStream = new FileInputStream(mFilePath);
+            try {
+                // A missing file throws `FileNotFoundException`, which is logged, and the method
+                // returns null, so callers must handle null.
+                inStream = new FileInputStream(mFilePath);
 
-            String inStr = readInStream(inStream);
-            Logger.LOGI(TAG, inStr);
-            inStream.close();
+                String inStr = readInStream(inStream);
+                Logger.LOGI(TAG, inStr);
+                inStream.close();
+                return inStr;
+            } catch (FileNotFoundException e)  // file not exists
+            {
+                Logger.LOGI(TAG, "Read data error:" + e.toString());
+            } catch (Exception e) {
+                Logger.LOGI(TAG, "Read data error " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file and removes it while holding the shared lock, so an append from
+     * another thread lands either before the read (and is returned) or after the delete (and
+     * starts a new file). Returns null, and leaves the file in place, when it is missing or could
+     * not be read.
+     */
+    public String takeJsonStringFromFile() {
+        synchronized (sFileLock) {
+            String inStr = getJsonStringFromFile();
+            if (inStr != null)
+                deleteLocalFile();
             return inStr;
-        } catch (FileNotFoundException e)  // file not exists
-        {
-            Logger.LOGI(TAG, "Read data error:" + e.toString());
-        } catch (Exception e) {
-            Logger.LOGI(TAG, "Read data error " + e.toString());
         }
-        return null;
     }
 
     /**
@@ -119,9 +147,11 @@
 
     public void removeAll() {
         // The root itself is passed, so the files directory is deleted after its contents.
-        String rootPath = context.getFilesDir().getAbsolutePath() + "/";
-        File file = new File(rootPath);
-        removeRecursion(file);
+        synchronized (sFileLock) {
+            String rootPath = context.getFilesDir().getAbsolutePath() + "/";
+            File file = new File(rootPath);
+            removeRecursion(file);
+        }
     }
 
     // 递归遍历文件下的文件
